When a chore list loads, the accounts and calendar results should reach the view independently, but today one failed call can cost the other its result. If either request fails in transport, the view gets nothing. If the accounts call succeeds with an empty body, the calendar is dropped too. A parent or child then sees no chores although they could be loaded. Each usable result should be shown whatever happened to the other request. Results should still arrive together after both requests finish, accounts first, and every transport failure should be logged.

getChoreList pairs two requests with Observable.zip: getAccountsV2 and getCalendarInstances. The subscriber then checks response1 and response2 separately, and its comment says a failed accounts call still lets a successful calendar result reach the view. That intention is sound, but it only holds for one kind of failure, namely a response that arrives with a non-success HTTP status.

The other kind is a transport failure, such as a timeout or a lost connection, where there is no Response and the Observable signals an error. zip ends with an error as soon as it sees one from either source, so no pair is emitted and the separate isSuccessful checks never run. Only the error branch runs, and all it does is pass the exception's message to PiggyLog. The comment above the zip call even states this outcome, which contradicts what the subscriber promises.

There is a second way for accounts to block the calendar. Inside the success branch, response1.body()!! assumes that a successful response has a body. Retrofit gives a null body for a 204 or 205, and then the !! throws. RxJava catches an exception thrown by the onNext lambda and routes it to the error lambda, so the calendar check below it is skipped. The calendar side already uses ?. and treats an empty body as nothing to show.

Take an accounts request that fails with an IOException whose message is "timeout", and a calendar request that returns 200 with three chores. With the present code the error branch logs "timeout", and neither setupWithAccounts nor setupView is called. With the new code the accounts side becomes a LoadResult holding the exception, the calendar side becomes one holding its Response, and zip emits the pair. "timeout" is still logged, and setupView receives the three chores.

Now take an accounts request that answers 204 with no body, next to the same calendar answer. Today isSuccessful is true, the !! throws, and the three chores are lost again. Afterwards the null body means that setupWithAccounts is not called, and setupView still gets the chores. An accounts answer of 500 already works today, because isSuccessful is false and the calendar check follows. That case has to keep its result.

The fix belongs before zip, because after zip has failed there is nothing left to recover. I put each request through settle, which maps a Response into a LoadResult and uses onErrorReturn to turn an error into a LoadResult as well. zip then sees an ordinary value from both sides. Putting onErrorReturn after zip would not help, since by that point the response from the healthy request is already gone.

RxJava can also delay errors in zip, and I considered that. It changes when the error is signalled, not whether a pair is produced, so the healthy response would still not reach the subscriber. Two independent subscriptions would separate the failures completely, but then the view could get the calendar before the accounts, or one long before the other. Today both results come in one callback with accounts first, and the fragment probably relies on that order, so I keep the single zip.

I also considered returning a made-up error Response from onErrorReturn, which would avoid a new type. That would disguise a transport failure as an HTTP status and lose the exception message that is logged today. A small private LoadResult with a nullable response and a nullable error keeps the two cases apart and stays inside the presenter.

The subscriber's handling moves into deliver, which both sides share. It logs the error's message if there is one. Otherwise it passes the body on only if the response is successful and the body is not null. For accounts I pass body.result exactly as it comes, without a null check on result, because the present code does the same and I don't want to change what setupWithAccounts gets. For the calendar, the null check on result stays, so setupView is still skipped when result is null.

Logging needs some care. A transport failure is logged with the exception's message today, and that text stays the same. If both requests fail, both messages are now logged instead of just the one that ended the zip. The log calls still run on the main thread, because deliver is called from the subscriber after observeOn. A non-success status isn't logged today, and I leave that alone. An empty accounts body used to reach the error branch through the exception from !!, and now it is skipped silently, just like an empty calendar body.

The timing changes slightly in the failure case. When accounts fails quickly, the work now continues until the calendar request has finished too, which is exactly what we want. If the API's call adapter is synchronous, which I would have to check, both requests run one after the other on the same IO thread, and an early accounts failure today probably prevents the calendar request from being sent at all. After the change it is always sent. When both requests fail, the view still gets nothing.

The error lambda passed to subscribe has to stay, although failed requests no longer reach it. An exception thrown by setupWithAccounts or setupView still ends up there and is logged, as now, and if setupWithAccounts throws, the calendar is still skipped. That is a fault in the view code rather than a failed request, so I leave it out of scope and put a short comment on the branch. The dependency module builds the presenter from the fragment, the API and the format manager, and that call keeps compiling because the constructor does not change. The comment at the top of the file and the one above zip both need to describe the new behaviour.

Tests should use a mocked API and view with the RxJava schedulers overridden to run immediately. They should cover an accounts error with a good calendar, and a good accounts answer with a calendar error, each time checking that the healthy side reaches the view. An accounts response with a null body must still lead to setupView. The case with two good responses should check that setupWithAccounts is called before setupView, and the case with two errors should check that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a child's chore data through the APIs service. Each request runs on the IO
  * scheduler and delivers its result on the Android main thread. getChoreList combines the accounts
- * call and the calendar call, so the view gets either result only after both have finished.
+ * call and the calendar call, so the view gets either result only after both have finished. A
+ * transport failure of one call is logged and doesn't hold back the result of the other.
  * updateChoreStatus only logs its outcome, while markJob reports failures back to the view. The
  * three check methods are helpers that read only their arguments and the date format.
  */
@@ -31,6 +32,14 @@
         val mFormatManager: FormatManager):ChoreListFragmentPresenterInterface {
 
     val fmt = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * The outcome of one finished call. Exactly one of the two values is set: response when the
+     * server answered, whatever the HTTP status, or error when the call failed without an answer.
+     */
+    private class LoadResult<T : Any>(
+            val response: Response<T>?,
+            val error: Throwable?)
 
     /**
      * Only the text before "T" is compared, so two timestamps that differ only in their time part
@@ -75,30 +84,61 @@
         return false
     }
 
+    /**
+     * Loads the accounts and the calendar of one child together. The accounts are handed over
+     * first, and each result reaches the view whether or not the other one could be loaded.
+     */
     override fun getChoreList(childId: String) {
-        // zip emits only once both calls have emitted, and if either one errors, only the error
-        // branch runs and the view gets nothing.
-        Observable.zip(mApi.getAccountsV2(childId),
-                mApi.getCalendarInstances(childId),
-                BiFunction<Response<Accounts.Return>,
-                        Response<CalendarInstance.Response>,
-                        Pair<Response<Accounts.Return>,Response<CalendarInstance.Response>>>
+        // zip fails as a whole when one source errors, so each call is settled first. It then
+        // emits once both calls have finished, even if one or both of them failed.
+        Observable.zip(settle(mApi.getAccountsV2(childId)),
+                settle(mApi.getCalendarInstances(childId)),
+                BiFunction<LoadResult<Accounts.Return>,
+                        LoadResult<CalendarInstance.Response>,
+                        Pair<LoadResult<Accounts.Return>,LoadResult<CalendarInstance.Response>>>
                 { t1, t2 -> Pair(t1, t2) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val (response1,response2) = it
-                    // The two responses are checked separately, so a failed accounts call still
-                    // lets a successful calendar result reach the view.
-                    if (response1.isSuccessful){
-                        mView.setupWithAccounts(response1.body()!!.result)
+                    val (accounts,calendar) = it
+                    // The two results are checked separately, so a failed or empty accounts call
+                    // still lets a successful calendar result reach the view.
+                    deliver(accounts) { body ->
+                        mView.setupWithAccounts(body.result)
                     }
-                    if (response2.isSuccessful){
-                        response2.body()?.result?.let{mView.setupView(it)}
+                    deliver(calendar) { body ->
+                        body.result?.let{mView.setupView(it)}
                     }
                 },{
+                    // Failed calls are settled before zip, so what arrives here is an exception
+                    // thrown while the results were handed to the view.
                     DebugUtility.PiggyLog(it.message)
                 })
+    }
+
+    /**
+     * Wraps a call so that it never errors: a response is emitted as it is, and a failure is
+     * emitted as a value that carries the exception.
+     */
+    private fun <T : Any> settle(call: Observable<Response<T>>): Observable<LoadResult<T>> {
+        return call
+                .map { LoadResult<T>(it, null) }
+                .onErrorReturn { LoadResult<T>(null, it) }
+    }
+
+    /**
+     * Passes the body of a successful response to show. A call that failed without an answer is
+     * only logged, and a non-success HTTP status or an empty body is skipped.
+     */
+    private fun <T : Any> deliver(result: LoadResult<T>, show: (T) -> Unit) {
+        if (result.error != null){
+            DebugUtility.PiggyLog(result.error.message)
+            return
+        }
+        val response = result.response
+        if (response != null && response.isSuccessful){
+            response.body()?.let(show)
+        }
     }
 
     override fun updateChoreStatus(childId: String?, choreInstanceId: String?, status: Int){
